OverScrollView always lets its content be pulled past both the top and the bottom edge. The content always follows the finger at half the distance, and the spring-back always takes 300 ms. A screen that only wants pull-down feedback, or a stiffer or slower feel, has to copy the class to get it.

Callers should be able to do three things from code: switch off over-scrolling at the top or at the bottom on its own, choose how much of the finger's travel the content follows, and choose how long the spring-back lasts. The current behaviour must remain the default.

Today dispatchTouchEvent decides everything from two flags. On ACTION_DOWN, atTop and atBottom are set from isAtTop() and isAtBottom(). On ACTION_MOVE, shouldMove is true when the finger goes down while atTop holds, when it goes up while atBottom holds, or in any direction when both hold. Both flags hold for short content, because isAtTop also counts content that ends above the viewport's bottom. The distance is then scaled by a literal 0.5f. On ACTION_UP the TranslateAnimation is given a literal 300 ms. Nothing here can be tuned by a caller.

The cleanest way to switch an edge off is at the point where the edge flags are captured, not inside shouldMove. If atTop is computed as topPullEnabled&&isAtTop(), and likewise for the bottom, then the rest of the move logic works unchanged. With top pulling off, atTop is simply never true. The clause (atBottom&&atTop) can then no longer fire, and short content can be pulled only upward. I considered adding enable checks to each of the three shouldMove clauses instead. That spreads the rule over a boolean expression that is already dense, and it leaves the "keep moving the start point" branch unaware of the setting.

That branch is the second reason to gate the flags. In ACTION_MOVE, when neither flag is set, startY follows the finger and both flags are re-evaluated. Suppose the flags are gated and top pulling is off. A long list that starts at scroll 0 then gets atTop=false and atBottom=false, so startY keeps following the finger while the list scrolls normally. If the user later reaches the bottom, the pull distance counts from that point, exactly as the existing comment describes for enabled edges. So the gating has to be applied in both places that assign the flags, ACTION_DOWN and the re-evaluation in ACTION_MOVE. I keep isAtTop and isAtBottom as pure geometry checks so they keep meaning what their names say.

Here are two examples with short content, where both helpers return true. Take a drag of 60 px downward. With the present lines, atTop and atBottom are both true, offset is 60, shouldMove is true, and the child is laid out 30 px below originalBounds. With top pulling off, atTop is false and atBottom is true. Offset 60 is not negative, so shouldMove is false and nothing is laid out. Now take the same content with a 60 px drag upward: atBottom&&offset<0 holds and the child moves 30 px up, the same as today.

For the resistance, I replace the literal in offset*=0.5f with a float field, pullRatio. The compound assignment keeps its current meaning, since the int is multiplied and narrowed back, so the default of 0.5f gives identical pixel results. A drag of 80 px at the top still lays the child out 40 px lower. With a ratio of 0.25 it lies 20 px lower, and with 1 the content tracks the finger exactly.

I allow ratios greater than 0 and at most 1. Zero would make pulling invisible while still setting pulling=true, which is just a confusing way of switching an edge off, and the edge switches already cover that. Above 1 the content would outrun the finger, which contradicts the idea of resistance. Negative values would move the content the wrong way. I write the check as !(ratio>0&&ratio<=1) so that NaN is rejected too. It throws IllegalArgumentException, the standard choice for a bad setter argument.

The spring-back duration becomes a long field passed to setDuration. Negative values are rejected in the setter, so the failure points at the caller that passed the value and not at the next finger release. Zero is allowed and means the content snaps back with no visible animation. That is harmless, because the child is already laid out at originalBounds at the moment the animation starts.

The defaults live in two public constants, DEFAULT_PULL_RATIO and DEFAULT_SPRING_BACK_DURATION. That way code which overrides a value can go back to the standard one without repeating magic numbers. Both edges default to enabled. A view that never calls a setter therefore behaves exactly as now, in every branch of dispatchTouchEvent. This matters because existing layouts probably inflate this view without any configuration.

Changing a setting in the middle of a gesture needs some thought. The flags are captured on ACTION_DOWN and are re-evaluated only while neither is set. Switching an edge off during an active pull therefore takes effect on the next gesture. If pulling is already true, ACTION_UP still springs the content back, because that path depends only on pulling, not on the enable flags. Content is never left displaced by a mid-gesture change. A new ratio applies from the next ACTION_MOVE and a new duration from the next release. Both are fine without extra bookkeeping.

One existing quirk stays as it is. When only the top edge is pulled, a finger that goes down and then comes back past its start stops updating the layout once offset is no longer positive, so the child can stay a few pixels from rest until release. Disabling the bottom edge for short content gives the same behaviour, since that case now looks like the top-only case. I am not changing this here, because the point of this work is configuration.

Several comments become false or incomplete and need updating. The class header should say that each edge can be switched off and that the follow fraction and spring-back duration are adjustable. The isAtTop comment says short content "can be pulled either way", which is now true only while both edges are enabled. The ACTION_MOVE comment about moving the start point until "an edge" is reached now means an enabled edge. The "half the distance" comment and the 80-to-40 px example must say they describe the default ratio.

A test should pin the following down. The defaults reproduce today's layout offsets: 80 px becomes 40 px, and short content moves both ways. With top pulling off, a downward drag on short content leaves the child at originalBounds and pulling false, while an upward drag still moves it. With bottom pulling off the case is mirrored. setPullRatio(0.25f) turns an 80 px pull into 20 px. setPullRatio accepts 1 and rejects 0, 1.5 and NaN, and setSpringBackDuration rejects -1 and accepts 0. Finally, switching an edge off after a pull has started still lets ACTION_UP lay the child back out at its rest bounds.

@@ -3,7 +3,9 @@
  * released. dispatchTouchEvent inspects each event before normal scrolling. ACTION_DOWN records
  * which edges the content is at, ACTION_MOVE shifts the child's layout while pulling away from
  * such an edge, and ACTION_UP animates it back to the bounds captured in onLayout. Without a
- * child, every event goes straight to ScrollView.
+ * child, every event goes straight to ScrollView. Either edge can be switched off, and both the
+ * fraction of the finger's travel that the content follows and the length of the spring-back can
+ * be changed; by default both edges pull, at half the distance, springing back over 300 ms.
  */
 package com.zalralix.common.widget;
 
@@ -22,6 +24,15 @@
 	private float startY;
 	private boolean pulling=false;
 	
+	/** Fraction of the finger's travel that the content follows while pulled, unless changed. */
+	public static final float DEFAULT_PULL_RATIO=0.5f;
+	/** Length of the spring-back animation in milliseconds, unless changed. */
+	public static final long DEFAULT_SPRING_BACK_DURATION=300;
+	
+	private boolean topPullEnabled=true,bottomPullEnabled=true;
+	private float pullRatio=DEFAULT_PULL_RATIO;
+	private long springBackDuration=DEFAULT_SPRING_BACK_DURATION;
+	
 	public OverScrollView(Context context) {
 		super(context);
 	}
@@ -30,9 +41,63 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets whether the content can be pulled down past the top edge. Takes effect from the next
+	 * gesture.
+	 */
+	public void setTopPullEnabled(boolean enabled){
+		topPullEnabled=enabled;
+	}
+
+	public boolean isTopPullEnabled(){
+		return topPullEnabled;
+	}
+
+	/**
+	 * Sets whether the content can be pulled up past the bottom edge. Takes effect from the next
+	 * gesture.
+	 */
+	public void setBottomPullEnabled(boolean enabled){
+		bottomPullEnabled=enabled;
+	}
+
+	public boolean isBottomPullEnabled(){
+		return bottomPullEnabled;
+	}
+
+	/**
+	 * Sets the fraction of the finger's travel that the content follows while pulled. Must be
+	 * greater than 0 and at most 1.
+	 */
+	public void setPullRatio(float ratio){
+		if(!(ratio>0&&ratio<=1)){
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: "+ratio);
+		}
+		pullRatio=ratio;
+	}
+
+	public float getPullRatio(){
+		return pullRatio;
+	}
+
+	/**
+	 * Sets how long the content takes to spring back after release, in milliseconds. Must not be
+	 * negative; 0 snaps back at once.
+	 */
+	public void setSpringBackDuration(long durationMillis){
+		if(durationMillis<0){
+			throw new IllegalArgumentException("duration must not be negative: "+durationMillis);
+		}
+		springBackDuration=durationMillis;
+	}
+
+	public long getSpringBackDuration(){
+		return springBackDuration;
+	}
+
 	private boolean isAtTop(){
 		// Content that ends before the viewport's bottom also counts as top, so short content is
-		// at both edges and can be pulled either way.
+		// at both edges and can be pulled either way unless an edge is switched off.
 		return getScrollY()==0||contentView.getHeight()<getHeight()+getScrollY();
 	}
 
@@ -47,8 +112,9 @@
 		}
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			atTop=isAtTop();
-			atBottom=isAtBottom();
+			// An edge that is switched off never counts as reached.
+			atTop=topPullEnabled&&isAtTop();
+			atBottom=bottomPullEnabled&&isAtBottom();
 			startY=ev.getY();
 			break;
 			
@@ -56,7 +122,7 @@
 			if(pulling){
 				// Animate the content back to where it was laid out
 				TranslateAnimation anim=new TranslateAnimation(0,0,contentView.getTop(),originalBounds.top);
-				anim.setDuration(300);
+				anim.setDuration(springBackDuration);
 				contentView.startAnimation(anim);
 				// The child is laid out back at its rest bounds at once, while the animation plays
 				// over it.
@@ -70,11 +136,11 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			// A gesture that starts away from both edges keeps moving its start point until an
-			// edge is reached, so the pull distance counts from there.
+			// enabled edge is reached, so the pull distance counts from there.
 			if(!atTop&&!atBottom){
 				startY=ev.getY();
-				atTop=isAtTop();
-				atBottom=isAtBottom();
+				atTop=topPullEnabled&&isAtTop();
+				atBottom=bottomPullEnabled&&isAtBottom();
 				break;
 			}
 			int offset=(int)(ev.getY()-startY);
@@ -82,10 +148,10 @@
 								 ||(atBottom&&offset<0)
 								 ||(atBottom&&atTop);
 			if(shouldMove){
-				// Content follows the finger at half the distance
-				offset*=0.5f;
-				// For example, dragging 80 px down at the top lays the child out 40 px lower than
-				// its rest bounds.
+				// Content follows the finger at the pull ratio, half the distance by default
+				offset*=pullRatio;
+				// For example, with the default ratio, dragging 80 px down at the top lays the
+				// child out 40 px lower than its rest bounds.
 				contentView.layout(originalBounds.left, originalBounds.top+offset,
 						originalBounds.right,originalBounds.bottom+offset);
 				pulling=true;
